The product list for orders placed on a customer's behalf only works if rows are built strictly in order from 0. If a row is built ahead of that, it fails with a bare IndexOutOfBoundsException from deep inside a list. If a single row is built again, a second entry is silently inserted for it. A row that is built again should replace its earlier entry, and a skipped row should fail with a message naming the row and how far the list has got.

Today getView records each row's delete button with mDeleteView.add(position, ...) near the top. It records the nested SKU adapter later with mItemAdapter.add(position, ...). Both lists are emptied only when row 0 is built. The comment already admits the weakness: a position beyond the current size makes List.add throw IndexOutOfBoundsException. That exception only carries the list's own index and size, and nothing says the product list needs its rows built in order. The other case is quieter. If the layout asks for row 1 again after rows 0 to 2 exist, add(1, ...) inserts rather than replaces. mDeleteView grows to four entries and mItemAdapter to four. The entries that belonged to the old row 1 move down a slot, and setEdit then loops over a stale adapter and a detached delete view as well as the live ones.

I want one place that records a row and decides what each position means. If the position is below the current size, the row is being rebuilt, and set replaces both entries. If it equals the size, the row is the next one, and add appends. If it is beyond the size, a row has been skipped. The method then throws an IllegalStateException whose message gives the requested row and the number already recorded. I prefer this to simply catching the IndexOutOfBoundsException and rethrowing it. A catch would still leave the silent-insert case wrong, and it would not keep the two lists in step.

That is the second reason to register both views together at the end of getView instead of at two separate points. Now, if anything between the two add calls throws, mDeleteView holds an entry that mItemAdapter lacks, and every later index is off by one between them. With a single registration after the nested adapter exists, the two lists always have the same length, so the size of mDeleteView alone is enough for the checks. Moving the delete-button registration later changes nothing visible. The button's visibility and click listener are set directly on the view and do not read the list. The clear on position 0 stays where it is, so row 0 still starts a fresh pass with size 0 and appends.

Two examples. Built from empty, getView(2) today throws IndexOutOfBoundsException from ArrayList.add. Afterwards it throws IllegalStateException reading "rows must be built in order: row 2 requested but only 0 rows recorded". With rows 0 to 2 built, a second getView(1) today leaves four entries in each list. Afterwards each list still has three, with index 1 holding the new row's button and adapter. A test should pin down both of these, and also that setEdit after a rebuild reaches exactly three delete views.

The caller constructs the adapter and calls setEdit. Neither signature changes, and normal in-order building from 0 behaves exactly as before. The comment above the old add call has to change, because rows are no longer inserted at that point.

@@ -74,14 +74,13 @@
 
         final ProductInfo item = mData.get(position);
         holder.nameTV.setText(item.getName());
-        // Inserted at the row index, so rows must be built in order from 0; List.add throws
-        // IndexOutOfBoundsException when the index exceeds the size.
         // Building row 0 starts a new pass, so rows from the previous build are dropped.
+        // The row's delete view and nested adapter are recorded together by registerRow once the
+        // nested adapter exists.
         if (position == 0) {
             mDeleteView.clear();
             mItemAdapter.clear();
         }
-        mDeleteView.add(position,holder.deleteIV);
         holder.deleteIV.setVisibility(isEdit? View.VISIBLE : View.GONE);
         holder.deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,9 +125,28 @@
         // The new nested adapter starts in the current edit state, so rows built during edit mode
         // show their delete buttons.
         holder.skuAdapter.setEdit(isEdit);
-        mItemAdapter.add(position,holder.skuAdapter);
+        registerRow(position, holder.deleteIV, holder.skuAdapter);
         holder.skuRV.setAdapter(holder.skuAdapter);
         return itemView;
+    }
+
+    /**
+     * 记录行的删除按钮与属性adapter
+     * Rows are built in order from 0. A row built again at an index already recorded replaces its
+     * old entries; a row that skips ahead is reported with its index and the number recorded.
+     */
+    private void registerRow(int position, View deleteView, GenerationProductAttributeAdapter adapter) {
+        int size = mDeleteView.size();
+        if (position < size) {
+            mDeleteView.set(position, deleteView);
+            mItemAdapter.set(position, adapter);
+        } else if (position == size) {
+            mDeleteView.add(deleteView);
+            mItemAdapter.add(adapter);
+        } else {
+            throw new IllegalStateException("GenerationProductAdapter rows must be built in order: row "
+                    + position + " requested but only " + size + " rows recorded");
+        }
     }
 
     /**
